The detection tests leave several things a user does unchecked. Nothing shows that a single trigger can be armed a second time after it has saved, with its self-timer applied again. Nothing shows that non-stop detection ignores a change during its self-timer the way single does. For video, the test never checks that the file survives the session, that nothing else is saved, or that recording lasts the chosen duration. Stopping in the middle of a recording is not tested at all. These cases should be covered, so that a regression in re-arming, the self-timer or stopping a recording shows up.

The suite drives AppMain the way a user would. It presses a trigger button or a drawer entry, feeds NV21 frames through the shadowed camera's preview callback, and looks for JPEG files under AppShared.RootFolder with saved(). That helper walks the folder tree through collect() and keeps only names that end in ".jpg". For images this works well. For video it means the suite has no way to ask what the recorder actually left on disk.

The video test, singleTriggerRecordsAVideoForTheDuration, checks the output path while the recorder is in STATE_RECORDING. After idling 3100 ms it checks that Preview.mMediaRecorder is null, that the shadow is released, and that the count reads "1 videos". It never checks that the .mp4 is still there at the end, or that the session took no photo as well. It also does not pin the duration. A recorder that stopped after half a second would pass just as well as one that ran the full two seconds set in pref_camera_videoduration_key.

I want to check files of any kind, so I will generalise the walk. I will add a suffix parameter to collect, and saved() and a new videos() will go through a small under(suffix). The old collect(File, List<File>) stays as an overload that passes ".jpg", so anything that calls it keeps working. AppMainTest and DetectionScreenTest use reset(), main and the two shadows, not the file helpers, so neither is affected. saved() still returns exactly the .jpg files it returns today. FileRecorder writes eight header bytes to getOutputPath() when start() runs. So after a recording, videos() should find exactly that file and saved() should find nothing.

The output path comes from the app as a string, while the walk builds its paths from new File(AppShared.RootFolder) and listFiles(). The existing test already wraps both sides in new File(...).getPath() to even out separators. I will compare canonical files instead, which also copes with a trailing slash on RootFolder.

To pin the duration, the 3100 ms idle becomes 1000 ms, then a check that the recorder is still in STATE_RECORDING, then the remaining 2100 ms. With the duration set to "2", the recorder starts when the block is fed, about 1.1 s after the click. One second later it must still be recording. Under the present lines that moment is never looked at. The total virtual time stays 3100 ms, so the later checks (recorder null, state released, "1 videos") keep exactly the same meaning. Only the 1 s check, the single .mp4 and the absence of any .jpg are new.

Two video tests will now set the duration preference and then call start("video"). A startVideo(seconds) helper keeps that in one place. The existing test will call startVideo("2"), which commits the same preference key and value as before.

The new stop test uses startVideo("10"), so the recording cannot finish on its own during the test. It arms single, lets the self-timer run out, and feeds the block, which puts the recorder in STATE_RECORDING. After two more seconds it checks that the recorder is still recording. Then it picks the stop entry with drawer(5), the position the other tests already use for stop, and waits for ProcessingStatus to reach 0. Stopping should leave Preview.mMediaRecorder null and the shadow in STATE_RELEASED. It should keep the one file the recorder began, with its eight bytes intact, and it should save no photo.

I am not asserting the save count in this test. Whether an interrupted recording counts as a video is probably an app decision I should not fix in place. Releasing the recorder and keeping the file, though, are what a user expects.

For non-stop, startNonStopAndShowAChange clicks the button, idles past the self-timer, and only then feeds frames. So the self-timer is never tested for non-stop at all. The new test copies the single test's pattern. It feeds a block right after the click and then grey, and expects nothing saved. After idle(1100), ProcessingStatus must be 1000, the armed state the single and stop tests already assert. A grey frame must still save nothing. Only the next block should produce one photo, holding the block, with the count reading "1 photos". The test ends with stop: drawer(5), then idle(1100) and a block frame, as the existing non-stop test does, and ProcessingStatus must stay 0.

The wait follows the one the non-stop tests already use, saved().size() == 1 && !AppShared.gDataProcessing, followed by settle(). The save runs on its own thread, and a file can appear before the app has finished with it. Waiting on ProcessingStatus would be wrong for non-stop, because non-stop stays armed after a save.

Re-arming single is the last gap. Today a single session is pressed once and its result inspected. Nothing shows that the button works again afterwards, or that the second press brings back the self-timer instead of firing at once on a frame that differs from a stale reference.

The new test runs one full session to ProcessingStatus 0 and checks one file. It presses single again and feeds a block, then grey, during the new self-timer, and the count must stay at one. After idle(1100), the status must be 1000 again. A grey frame, then a block, must end the second session with two files, and each file must show the block under assertBlockIn.

One risk is that both sessions write to the same name. The clock the app sees moves forward by at least 1.1 s between them, since the config instruments the package so that its wall clock is the looper's. If names carry the time or the session folder, they will differ. If the app overwrote the first photo, the test would report it, and that is worth knowing.

I considered a test where a change outside the detection area triggers nothing. It would need a region of the frame that is surely outside areaInFrame(), and how much of the frame the area covers depends on preferences, so such a test would rest on layout luck. I also considered non-stop in photo mode, but how it handles autofocus for each change is something I would only be guessing at. The cases I chose are built on states and outputs this suite already relies on: status 1000 and 0, the recorder shadow's states, the folder walk and the count text.

Every new test calls reset() through setUp and uses the existing feed, idle, settle and waitFor helpers. No new import is needed: Collections and File are already imported, and canonical paths come from java.io.File.

@@ -146,6 +146,35 @@
 	}
 
 	@Test
+	public void singleTriggerCanBeArmedAgainAfterASave() throws Exception {
+		start("preview");
+		feed(grey());
+		main.findViewById(R.id.imageButtonSingle).performClick();
+		idle(1100);
+		feed(grey());
+		feed(withBlock());
+		waitFor(() -> AppShared.ProcessingStatus == 0);
+		feed(grey());
+		assertEquals(1, saved().size());
+
+		// a second session waits out its self-timer as the first did
+		main.findViewById(R.id.imageButtonSingle).performClick();
+		feed(withBlock());
+		feed(grey());
+		assertEquals(1, saved().size());
+		idle(1100);
+		assertEquals(1000, AppShared.ProcessingStatus);
+		feed(grey());
+		feed(withBlock());
+		waitFor(() -> AppShared.ProcessingStatus == 0);
+		settle();
+
+		List<File> files = saved();
+		assertEquals(2, files.size());
+		for (File file : files) assertBlockIn(load(file));
+	}
+
+	@Test
 	public void singleTriggerFromTheDrawerTakesAPhoto() throws Exception {
 		start("photo");
 		feed(grey());
@@ -167,9 +196,7 @@
 
 	@Test
 	public void singleTriggerRecordsAVideoForTheDuration() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("pref_camera_videoduration_key", "2").commit();
-		start("video");
+		startVideo("2");
 		feed(grey());
 		main.findViewById(R.id.imageButtonSingle).performClick();
 		idle(1100);
@@ -181,11 +208,45 @@
 		String folder = AppShared.CurrentBurstFolder;
 		assertEquals(new File(AppShared.RootFolder, "records/" + folder + "/" + folder + ".mp4").getPath(), new File(path).getPath());
 
-		idle(3100);
+		// a second into the two, it is still recording
+		idle(1000);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		idle(2100);
 		waitFor(() -> AppShared.ProcessingStatus == 0);
 		assertEquals(null, Preview.mMediaRecorder);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 		assertEquals("1 videos", saveCount());
+		List<File> videos = videos();
+		assertEquals(1, videos.size());
+		assertEquals(new File(path).getCanonicalFile(), videos.get(0).getCanonicalFile());
+		assertEquals(0, saved().size());
+	}
+
+	@Test
+	public void stopDuringARecordingEndsItEarlyAndKeepsTheVideo() throws Exception {
+		startVideo("10");
+		feed(grey());
+		main.findViewById(R.id.imageButtonSingle).performClick();
+		idle(1100);
+		feed(withBlock());
+		assertTrue(Preview.mMediaRecorder != null);
+		FileRecorder recorder = Shadow.extract(Preview.mMediaRecorder);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		File video = new File(recorder.getOutputPath());
+
+		// well before the ten seconds are up
+		idle(2000);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		drawer(5);
+		waitFor(() -> AppShared.ProcessingStatus == 0);
+		assertEquals(null, Preview.mMediaRecorder);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+
+		List<File> videos = videos();
+		assertEquals(1, videos.size());
+		assertEquals(video.getCanonicalFile(), videos.get(0).getCanonicalFile());
+		assertEquals(8, video.length());
+		assertEquals(0, saved().size());
 	}
 
 	@Test
@@ -213,6 +274,33 @@
 		assertEquals(Arrays.asList("1.jpg", "2.jpg"), sorted(records.list()));
 		assertBlockIn(load(new File(records, "1.jpg")));
 		assertEquals(2, saved().size());
+	}
+
+	@Test
+	public void nonStopIgnoresAChangeDuringTheSelfTimer() throws Exception {
+		start("preview");
+		feed(grey());
+		main.findViewById(R.id.imageButtonNonStop).performClick();
+		// a change during the self-timer only shows the marker
+		feed(withBlock());
+		feed(grey());
+		assertEquals(0, saved().size());
+		idle(1100);
+		assertEquals(1000, AppShared.ProcessingStatus);
+		feed(grey());
+		assertEquals(0, saved().size());
+
+		feed(withBlock());
+		waitFor(() -> saved().size() == 1 && !AppShared.gDataProcessing);
+		settle();
+		assertBlockIn(load(saved().get(0)));
+		assertEquals("1 photos", saveCount());
+
+		drawer(5);
+		idle(1100);
+		feed(withBlock());
+		assertEquals(0, AppShared.ProcessingStatus);
+		assertEquals(1, saved().size());
 	}
 
 	@Test
@@ -296,6 +384,13 @@
 				.commit();
 		main = Robolectric.buildActivity(AppMain.class).setup().get();
 		Device.createSurfaces(main.getWindow().getDecorView());
+	}
+
+	/** Starts the app to record videos of the given length, in seconds. */
+	static void startVideo(String seconds) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("pref_camera_videoduration_key", seconds).commit();
+		start("video");
 	}
 
 	static void drawer(int position) {
@@ -399,17 +494,31 @@
 
 	/** Every image under the app's folder. */
 	static List<File> saved() {
+		return under(".jpg");
+	}
+
+	/** Every video under the app's folder. */
+	static List<File> videos() {
+		return under(".mp4");
+	}
+
+	/** Every file under the app's folder whose name ends with the suffix. */
+	static List<File> under(String suffix) {
 		List<File> found = new ArrayList<>();
-		collect(new File(AppShared.RootFolder), found);
+		collect(new File(AppShared.RootFolder), suffix, found);
 		return found;
 	}
 
 	static void collect(File dir, List<File> found) {
+		collect(dir, ".jpg", found);
+	}
+
+	static void collect(File dir, String suffix, List<File> found) {
 		File[] files = dir.listFiles();
 		if (files == null) return;
 		for (File f : files) {
-			if (f.isDirectory()) collect(f, found);
-			else if (f.getName().endsWith(".jpg")) found.add(f);
+			if (f.isDirectory()) collect(f, suffix, found);
+			else if (f.getName().endsWith(suffix)) found.add(f);
 		}
 	}
 
